Every request for a DAO goes through getDao, and getDao takes the helper's lock even when the DAO was built long ago. Threads that only need an existing DAO therefore queue behind each other, and behind anything else that holds the same lock, such as a database being opened or upgraded. Fetching an already built DAO should not wait on any lock and should cost a single lookup. There must still be only one cached DAO per entity class, a failed creation must still print the error and return null, and closing the helper should do no pointless work over the cached DAOs.

getDao is a synchronized method, so each call enters the helper's monitor before it looks at anything. Inside, it asks daoMap whether the class name is present and then asks again for the value. A DAO is built once per class and only read afterwards, so nearly all calls pay for exclusion that only the first one needs. The database layer's DAO base class obtains its DAO through this method, so it is the entry point for table access.

The monitor matters more than the second lookup. Android's SQLiteOpenHelper synchronizes on the helper itself while it opens a database, and onCreate and onUpgrade run inside that section. A thread asking for a DAO that already sits in daoMap can therefore be held up for a whole upgrade, although the map read has nothing to do with the open. A query on that DAO still has to wait for the database, but merely obtaining the object does not.

The lock cannot simply go while the map is a HashMap. A get that overlaps a put is unsafe there, and nothing would guarantee that a reader sees a fully built DAO. ConcurrentHashMap settles both points: reads do not block, and whatever happened before a put is visible to a thread whose get returns that value. The map is private and still declared as Map<String, Dao>, so only its construction and an import change. I also make the field final, since the reference now gets read outside any lock.

For a miss I keep the exclusion. getDao first does one unlocked get and returns on a hit. Otherwise it enters synchronized (this), looks again, and only then calls createDao. The second look is essential: two threads can both miss, and the one that waited must pick up the stored DAO, not build another. I considered putIfAbsent without any lock, but that lets both threads call createDao and throws one result away, which weakens the present promise of a single build. I also decide against a separate private lock object. An upgrade already holds the helper's monitor when it asks for a DAO, so a second lock would add an ordering to reason about, whereas re-entering the same monitor is harmless.

Take Product.class requested twice. Today the first call locks, containsKey gives false, createDao runs and the result is stored; the second call locks again, containsKey gives true, get returns the DAO and the lock is released. With the new code the first call gets null from the unlocked read, locks, gets null again, then builds and stores. The second call does one get, finds the DAO and returns the same instance without touching the monitor.

The failure path keeps its result. If createDao throws SQLException, the stack trace is printed, put is never reached, and getDao returns null, so the next call misses and tries again. One difference in the map is that ConcurrentHashMap refuses null values. That would matter only if createDao returned null without throwing, which OrmLite probably never does.

The close override also reads daoMap, and it does so without the lock. It walks every key, fetches each DAO into a local variable and does nothing with it. On a HashMap that walk could even fail with a ConcurrentModificationException if another thread stored a DAO meanwhile. Beyond the loop it only calls super.close(), so I drop the override and let the inherited method serve callers. The cached DAOs stay in the map after a close, as they do today.

The comments on daoMap and getDao describe the old locking, so they have to follow, and the file's opening comment should mention the unlocked read. The signature callers compile against is the same apart from synchronized, which is not part of it; whether any subclass leans on that lock still has to be checked. A test should pin down that repeated calls return the same instance, that many threads racing on a fresh class all receive one DAO, and that a cached DAO comes back while another thread holds the helper's monitor.

@@ -4,7 +4,8 @@
  * database onUpgrade runs, in ascending order, each version block whose threshold is above the
  * stored version. These blocks add tables with createTableIfNotExists and add columns through
  * alter. alter reaches each table through getDao, which creates one DAO per class name and keeps
- * it in daoMap. DB_VERSION is the number DatabaseHelper passes to the framework, so raising it is
+ * it in daoMap, where later calls find it without taking a lock. DB_VERSION is the number
+ * DatabaseHelper passes to the framework, so raising it is
  * what makes a new upgrade block run.
  */
 package com.torterex.kewuyou.fast.model.db.helper;
@@ -44,8 +45,8 @@
 import com.torterex.kewuyou.fast.module.promotion.PromotionBean;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The framework calls onCreate or onUpgrade when the database is first opened, depending on
@@ -60,10 +61,10 @@
     public static final int DB_VERSION = 65;
     
     /**
-     * Holds one DAO per fully qualified entity class name. It is filled only inside the
-     * synchronized getDao, because a plain HashMap gives no protection against concurrent writers.
-     */
-    private Map<String, Dao> daoMap = new HashMap<>();
+     * Holds one DAO per fully qualified entity class name. getDao reads it without a lock, which
+     * needs a concurrent map, and fills it only while holding this helper's monitor.
+     */
+    private final Map<String, Dao> daoMap = new ConcurrentHashMap<>();
 
     /**
      * Passes straight through to OrmLite; a null factory means SQLite's default cursor factory.
@@ -403,33 +404,30 @@
         }
     }
 
+    /**
+     * Returns the cached DAO without locking if there is one, so it never waits for a database
+     * that is being opened under this helper's monitor. Otherwise it builds one under that
+     * monitor, so two threads cannot both build a DAO for the same class, stores it and returns
+     * it. On SQLException it prints the error, caches nothing and returns null, so the next call
+     * tries again.
+     */
     @Override
-    public void close() {
-        super.close();
-        for (String key : daoMap.keySet()) {
-            Dao dao = daoMap.get(key);
+    public Dao getDao(Class clazz) {
+        String className = clazz.getName();
+        Dao dao = daoMap.get(className);
+        if (dao != null) {
+            return dao;
         }
-    }
-
-    /**
-     * Synchronized, so two threads cannot both build a DAO for the same class or write the map at
-     * once. It returns the cached DAO if there is one; otherwise it builds one, stores it and
-     * returns it. On SQLException it prints the error, caches nothing and returns null, so the
-     * next call tries again.
-     */
-    @Override
-    public synchronized Dao getDao(Class clazz) {
-        Dao dao = null;
-        String className = clazz.getName();
-        if (daoMap.containsKey(className)) {
+        synchronized (this) {
+            // Another thread may have stored the DAO while this one waited for the monitor.
             dao = daoMap.get(className);
-        }
-        if (dao == null) {
-            try {
-                dao = createDao(clazz);
-                daoMap.put(className, dao);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (dao == null) {
+                try {
+                    dao = createDao(clazz);
+                    daoMap.put(className, dao);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return dao;
